The login screen's previews cover too little to catch layout and colour problems while someone works on it. Both render only with the default preview settings and with empty input fields, so even the loading state shows a login in progress with nothing typed in.

We want to see the screen with its fields filled in as well, and the loading preview should also show filled fields. Every state should be viewable in the default setup, in dark mode, with enlarged text and on a small screen. What users of the app see must not change.

The preview region has two functions, `PocketLoginScreenPreview` and `PocketLoginScreenLoadingPreview`, and each carries a bare `@Preview`. That annotation renders a function once, with the tooling's default configuration: no night mode, a font scale of 1 and no fixed size. Two functions therefore give two images, and neither says anything about dark colours, enlarged text or a short screen. A login form is a place where those settings matter, because input fields, buttons and messages compete for vertical space.

The second gap is the input. The default preview uses two fresh text field states, which is right for a screen that has just opened. The loading preview also calls `rememberTextFieldState()` twice without arguments, so it combines `isLoading = true` with two empty fields. A login request probably starts only after the user has typed something, so this shows a combination that people rarely meet. Nothing shows the ordinary moment just before submission, when both fields hold text and nothing is loading.

For the configurations I define one private annotation class, `PocketLoginPreviews`, that carries four `@Preview` entries, and I put it on each preview function. Compose tooling supports this form of multipreview, and `@Preview` is already imported. Stacking the four entries on every function would repeat the same settings three times, and those copies would drift apart. The tooling library also has ready-made annotations for light and dark mode and for font scales, but they depend on the library version in use and none of them gives me exactly this set. A preview parameter provider could supply the different UI states, yet one function per state is how this code is already organised, and `rememberTextFieldState` has to be called from a composable anyway.

The four entries are a default one, one with `uiMode = Configuration.UI_MODE_NIGHT_YES`, one with `fontScale = 1.5f`, and one sized 320 by 568 dp. The dark entry needs an import of `android.content.res.Configuration`. Whether it looks different depends on `PublicFeatureTheme` following the system night setting, which it probably does but which still has to be checked. If it does not, the dark image simply matches the default one and does no harm. The large font and small screen entries do not rely on the theme.

For the text I use one constant, `PREVIEW_INPUT`, in both fields. `PocketLoginScreen` receives the two states by position, and one of them is probably a password, but I do not want the sample data to depend on which is which. A neutral value in both places keeps the preview correct either way, and it cannot be mistaken for a real credential. The new `PocketLoginScreenFilledPreview` pairs that text with a plain `PocketLoginUiState()`, and the loading preview keeps `isLoading = true` and takes the same text. If the login button takes its enabled state from the UI state rather than from the fields, it may still look disabled in the filled preview; that also needs a look once it renders.

Take the loading preview as an example. Today it produces one image at font scale 1, with "" in both fields. Afterwards it produces four images, each with "SampleInput123" in both fields, and one of them uses font scale 1.5. Across the region, two functions with one image each become three functions with four images each, so the total goes from 2 to 12.

Two comments stop being true and have to follow. The file header speaks of two preview variants, so it should describe the three states and the several configurations. The loading preview's comment says that it differs from the default preview only in `isLoading`; it should compare itself with the filled preview instead. The default preview's comment about fresh text field states still holds.

Everything here is private preview code, so the app itself behaves as before. If the project records screenshots from previews, the new names and the extra images would probably need new baselines. There is no logic for a unit test to pin down. The useful check is that all twelve previews render, that both fields show the sample text in the filled and loading states, and that nothing is cut off in the large font and small screen variants.

@@ -1,12 +1,14 @@
 /*
- * Builds the Pocket login screen's popup dialog from a PocketLoginDialogType and renders two
- * preview variants of PocketLoginScreen. The dialog's title, content and button texts all come
+ * Builds the Pocket login screen's popup dialog from a PocketLoginDialogType and renders previews
+ * of PocketLoginScreen in three states (empty, filled in and loading), each in several display
+ * configurations. The dialog's title, content and button texts all come
  * from the type, resolved through the current context. Each button press or dismissal reports back
  * by assigning a PocketLoginUiRequest to model.uiRequest, and two of the types also open their url
  * in a custom tab.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -71,7 +73,17 @@
 
 // region preview
 
-@Preview
+// Sample text for both input fields, so that a preview does not depend on which field is which.
+private const val PREVIEW_INPUT = "SampleInput123"
+
+// Renders the annotated preview once for each display configuration the screen should cope with.
+@Preview(name = "Default")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Small screen", widthDp = 320, heightDp = 568)
+private annotation class PocketLoginPreviews
+
+@PocketLoginPreviews
 @Composable
 private fun PocketLoginScreenPreview() {
     PublicFeatureTheme {
@@ -85,15 +97,28 @@
     }
 }
 
-@Preview
+@PocketLoginPreviews
+@Composable
+private fun PocketLoginScreenFilledPreview() {
+    PublicFeatureTheme {
+        // Shows the default state after the user has typed into both fields.
+        PocketLoginScreen(
+            PocketLoginUiState(),
+            rememberTextFieldState(PREVIEW_INPUT),
+            rememberTextFieldState(PREVIEW_INPUT)
+        ) {}
+    }
+}
+
+@PocketLoginPreviews
 @Composable
 private fun PocketLoginScreenLoadingPreview() {
     PublicFeatureTheme {
-        // Same as the default preview except that isLoading is true.
+        // Same as the filled preview except that isLoading is true.
         PocketLoginScreen(
             PocketLoginUiState(isLoading = true),
-            rememberTextFieldState(),
-            rememberTextFieldState()
+            rememberTextFieldState(PREVIEW_INPUT),
+            rememberTextFieldState(PREVIEW_INPUT)
         ) {}
     }
 }
